GridCellAreaComputer treats a grid cell as the four-sided figure joining its re-projected corners. A cell edge that is straight in the grid system can be curved in the computation system, so wide cells get an area that cuts across the bend. Let a caller choose, when constructing the computer, how many equal pieces each edge is divided into before re-projection, so that the outline follows the curve more closely. A count below one should be refused with an IllegalArgumentException. Computers constructed the way they are today must keep returning the same areas.

The ring handed to the accumulator today has exactly five entries: lower-left, upper-left, upper-right, lower-right, and lower-left again. computeArea positions those corners in grid coordinates, sends each one through lat/lon into the computation system, and passes the ring on. Between two corners nothing is sampled, so whatever an edge does on the way is lost.

That matters because a re-projection does not generally keep straight lines straight. Suppose, purely as an illustration, a grid whose horizontal edges become circular arcs in the computation system, with a cell spanning radii 1 to 2 and an angle of 60 degrees. The true area is about 1.571. The four corners alone describe a trapezoid of about 1.299, roughly 17 percent short. Cutting each edge in two adds the arc midpoints and brings the planar area to 1.5, and further pieces close the gap.

I want the number of pieces to be a property of the computer rather than of each call. The ring is built once in the constructor and reused, and its length depends only on that number, so fixing it there keeps the present scheme of moving points in place. A count passed to computeArea would force the list to be resized between calls. The two-argument constructor stays and means one piece per edge, which is what GridCellAreaCache gets when it builds its computer.

The corner objects can keep their role. In the ring, each corner is followed by the extra points that belong to the edge leading to the next corner, so with n pieces the corners sit at positions 0, n, 2n and 3n, and the repeated lower-left corner sits at 4n. That closing entry is useful: the last edge finds its far end at 4n in the same way as every other edge does, with no wrap-around case.

Order is the main trap. The extra points have to be interpolated while the corners are still in grid coordinates; if a corner were converted first, the interpolation would mix two systems, or would merely divide the straight chord and gain nothing. So there are two passes, one that spreads the points and one that converts them. The second must also skip the closing entry, because it is the same object as the first, and converting it again would treat computation coordinates as grid coordinates.

Take a centre of (100, 200) with increments 10 and 20. Today the grid ring is (95, 190), (95, 210), (105, 210), (105, 190), (95, 190). With one piece per edge the new code produces those same five entries, since the interpolating loop finds every position to be a corner and leaves it alone. With two pieces it has nine entries, adding (95, 200), (100, 210), (105, 200) and (100, 190). The corners are never recomputed by interpolation, so no rounding creeps into the default case. The conversion order shifts slightly, upper-left now before upper-right, but each point is set and converted independently, so this should not affect the area.

A count of zero or less has no sensible meaning: zero would make the position arithmetic divide by zero, minus one would silently act as one, and anything lower would make it look up a negative list index. Rejecting it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is made. The extra cost for larger counts is linear, four conversions per piece, and the caller opts into it. The opening description and the ring comment speak only of corners, so both need to cover the points in between as well.

A test should pin that the two-argument constructor and an explicit count of one give identical areas. With a conversion that bends edges, a larger count should move the area towards the known curved value, and with the same conversion on both sides the count should make no difference beyond rounding. It should also check that a second call on one instance gives the same result as the first, and that a count of zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Finds the area of one rectangular grid cell centred on a point, measured in the computation
  * coordinate system. computeArea moves the point into grid coordinates and places four corners
- * half an increment away on each side. It sends each corner through lat/lon into computation
- * coordinates and accumulates the closed ring into a polygon, whose area it returns. Corner
+ * half an increment away on each side, with evenly spaced points along the edges between them if
+ * more than one segment per edge was asked for. It sends each point through lat/lon into computation
+ * coordinates and accumulates the closed ring into a polygon, whose area it returns. Ring
  * points, ring list and accumulator are reused between calls, so computeArea is synchronized to
  * keep concurrent calls from overwriting each other's corners.
  */
@@ -27,21 +28,36 @@
     private final IXYPoint xyll = new XYPoint(), xyur = new XYPoint(), xyul = new XYPoint(), xylr = new XYPoint();
     private IXYPoint centerpoint = new XYPoint();
     private final ILatLonPoint llp = new LatLonPoint();
-    private final List<IXYPoint> poly = new ArrayList<>(5);
+    private final List<IXYPoint> poly = new ArrayList<>();
+    private final int _segmentsPerEdge;
     private final PolygonGeometryAccumulationData pgad;
     private final ICoordinateConversion _computationCC;
     private final ICoordinateConversion _gridCC;
 
     public GridCellAreaComputer(ICoordinateConversion computationCC, ICoordinateConversion gridCC) {
+        this(computationCC, gridCC, 1);
+    }
+
+    /**
+     * @param segmentsPerEdge equal pieces each cell edge is cut into before re-projection; 1 uses the corners alone
+     */
+    public GridCellAreaComputer(ICoordinateConversion computationCC, ICoordinateConversion gridCC, int segmentsPerEdge) {
+        if (segmentsPerEdge < 1) {
+            throw new IllegalArgumentException("segmentsPerEdge must be at least 1: " + segmentsPerEdge);
+        }
         this._computationCC = computationCC;
         this.pgad = new PolygonGeometryAccumulationData(computationCC);
         this._gridCC = gridCC;
-        // The ring holds the corner objects themselves, closed by repeating the lower-left one, so
-        // moving a corner in computeArea reshapes the ring without rebuilding it.
-        poly.add(xyll);
-        poly.add(xyul);
-        poly.add(xyur);
-        poly.add(xylr);
+        this._segmentsPerEdge = segmentsPerEdge;
+        // The ring holds the corner objects themselves, each followed by the points dividing the edge
+        // to the next corner, and is closed by repeating the lower-left one. computeArea moves these
+        // points in place, so the ring is never rebuilt.
+        for (IXYPoint corner : new IXYPoint[]{xyll, xyul, xyur, xylr}) {
+            poly.add(corner);
+            for (int i = 1; i < segmentsPerEdge; i++) {
+                poly.add(new XYPoint());
+            }
+        }
         poly.add(xyll);
     }
 
@@ -56,11 +72,21 @@
         xyul.setXY(centerpoint.getX() - xIncrement / 2d, centerpoint.getY() + yIncrement / 2d);
         xylr.setXY(centerpoint.getX() + xIncrement / 2d, centerpoint.getY() - yIncrement / 2d);
 
-        // re-project the cell corners from the grid system into the computation system
-        xyll.getLatLon(_gridCC, llp).getXY(_computationCC, xyll);
-        xyur.getLatLon(_gridCC, llp).getXY(_computationCC, xyur);
-        xyul.getLatLon(_gridCC, llp).getXY(_computationCC, xyul);
-        xylr.getLatLon(_gridCC, llp).getXY(_computationCC, xylr);
+        // spread the points between corners while the corners are still in the grid system
+        for (int i = 0; i < poly.size() - 1; i++) {
+            int step = i % _segmentsPerEdge;
+            if (step != 0) {
+                IXYPoint from = poly.get(i - step), to = poly.get(i - step + _segmentsPerEdge);
+                poly.get(i).setXY(from.getX() + (to.getX() - from.getX()) * step / _segmentsPerEdge,
+                        from.getY() + (to.getY() - from.getY()) * step / _segmentsPerEdge);
+            }
+        }
+
+        // re-project the ring from the grid system into the computation system; the last entry is
+        // the lower-left corner again and must not be converted twice
+        for (IXYPoint xy : poly.subList(0, poly.size() - 1)) {
+            xy.getLatLon(_gridCC, llp).getXY(_computationCC, xy);
+        }
         
         pgad.addNewSegmentXY(poly);
         PolygonGeometryData result = pgad.getResultOfAccumulation(true, false);
